The exit tests cover MusicPlayerService running and no service running at all. They never check the case where some other service is running. An exit that sends the stop whenever any service is running would still pass. A case is wanted that pins down that only the player service counts.

The first test builds an ActivityManager.RunningServiceInfo whose component is MusicPlayerService and hands it to the shadow ActivityManager with setServices. After exit it expects the stop intent. The second test leaves the shadow's service list empty and expects no started service at all. Between them, the check the activity probably does could be "is anything running" or "is MusicPlayerService running", and both tests would pass either way. The file's own header says the stop goes out only when ActivityManager reports that service as running. Nothing enforces the "that service" part.

I want a third case in which ActivityManager reports exactly one running service of a different class and exit still sends nothing. Copying the four setup lines into the new test would duplicate the shadow plumbing. Instead I move them into a small helper, reportRunningService, which takes the ComponentName to report. The first test then calls it with a ComponentName built from MusicPlayerService.class, so its behaviour does not change. The new test calls it with a ComponentName built from the activity and a class name string in the same services package that is not the player. I use the ComponentName(Context, String) constructor so no real class has to exist. Keeping the package the same makes a loose check, such as a package-prefix match, fail as well.

Take the reported class "com.app.solodroidmp3json2.services.OtherService". Today no test sets up this case. With the new test, exit must still finish the activity, so isFinishing is true, and lastStartedService must return null. If the activity only tested whether the running list was non-empty, it would send "com.app.solodroidmp3json2.stop", and the assertNull would catch it. With MusicPlayerService reported, the first test still gets that stop action aimed at MusicPlayerService's class name.

The comment in the first test says "the other test leaves out". That becomes inaccurate with two other tests, so I reword it to say "the other tests leave out". No other assertions change.

@@ -43,12 +43,9 @@
         Launch.idle(500);
         assertEquals(View.GONE, overlay.getVisibility());
 
-        // Makes ActivityManager report MusicPlayerService as running, which the other test leaves
+        // Makes ActivityManager report MusicPlayerService as running, which the other tests leave
         // out, so only this exit sends the stop.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(activity, MusicPlayerService.class);
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+        reportRunningService(activity, new ComponentName(activity, MusicPlayerService.class));
         activity.onBackPressed();
         Launch.idle(500);
         activity.findViewById(R.id.btn_exit).performClick();
@@ -73,6 +70,28 @@
         assertNull(lastStartedService(activity));
     }
 
+    @Test
+    public void exitWithOnlyAnotherServiceRunningSendsNoStop() {
+        MainActivity activity = Launch.main();
+        // A running service of another class must not count as the player running.
+        reportRunningService(activity,
+                new ComponentName(activity, "com.app.solodroidmp3json2.services.OtherService"));
+        activity.onBackPressed();
+        Launch.idle(500);
+        activity.findViewById(R.id.btn_exit).performClick();
+        Launch.idle(500);
+        assertTrue(activity.isFinishing());
+        assertNull(lastStartedService(activity));
+    }
+
+    /** Makes ActivityManager report exactly the given service as running. */
+    private static void reportRunningService(MainActivity activity, ComponentName service) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = service;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
+
     /**
      * Returns null when no service was started since the shadow's queue was last drained.
      */
